When the server reports a next index that lies outside the part of the range still to check, the result ends up with a checked range that covers indexes never asked for. The part still to check can also grow back past where it was. The checked range should always stay inside the requested range, and the part still to check should only ever shrink, for both directions.

`processCheckedResult` takes `nextIndexV2` as given and moves the boundary to it. For direction 1 it sets `checkedRange.start` to next + 1, sets `checkedRange.end` to `toCheckRange.end` if it is still unset, and sets `toCheckRange.end` to next. The other direction does the mirror image with `checkedRange.end` = next - 1 and `toCheckRange.start` = next. Nothing checks that next lies anywhere near `toCheckRange`. The only guard is `nextIndexV2 != null && nextIndexV2 >= 0`.

Take direction 1 with toCheck 10..100. A next of 5 today gives checked 6..100 and toCheck 10..5. A next of 120 gives checked 121..100 and toCheck 10..120, so the unchecked part has grown past the original end. The handler builds its next request from `toCheckRange.start` and `toCheckRange.end`, so it would then ask for indexes outside the original request. For the other direction, toCheck 10..100 with a next of 150 gives checked 10..149. FixMessageModel probably trusts `checkedRange` to describe what was really verified, so a range that covers 101..149 claims more than was requested.

I want to clamp next into the window that has a meaning for the current `toCheckRange`. For direction 1 that window is start - 1 up to end. At start - 1 the rest was all checked. At end nothing new was checked. For the other direction the window is start up to end + 1. With clamping, the direction-1 cases give next 5 → 9, so checked is 10..100 and toCheck is 10..9. Next 120 → 100, so checked is 101..100 and toCheck stays 10..100. For the other direction, next 150 → 101, giving checked 10..100 and toCheck 101..100. An empty toCheck still ends the handler loop through its `start <= end` check, just as the out-of-range values do today. I use a local `long next` so the `Long` parameter stays as it is. The invalid-index branch and its log line stay unchanged. Clamping is better than treating such values as invalid. A next below the start is a real and useful answer: it means the remainder holds no more data, and that should mark the whole remainder as checked.

A few edge cases. If next is clamped to the far end on a later call, direction 1 resets `checkedRange.start` to `toCheckRange.end + 1`, which is its previous value, so nothing is lost. The other direction likewise sets `checkedRange.end` to `toCheckRange.start - 1` again. A first call that makes no progress still leaves an empty checked range, as it does today. Because `toCheckRange.end` can no longer rise and `toCheckRange.start` can no longer fall, the "grows downward" comment now holds. The class header says the line moves "to the reported next index", and that is no longer quite true, so I reword it to say the index is kept within the unchecked part.

Tests should use toCheck 10..100 in both directions. They should cover a next below the start, a next above the end, and a next exactly at the edges. In each case they should assert that `checkedRange` stays inside `originToCheckRange` and that `toCheckRange` never widens. They should also confirm that the existing in-range examples, next 60 and next 40, still give 61..100 / 10..60 and 10..39 / 40..100.

@@ -1,8 +1,9 @@
 /*
  * Collects the result of checking messages over an index range. It starts with the whole range
  * still to check. Each processCheckedResult call adds the returned messages and moves the line
- * between the checked part and the part still to check to the reported next index. Which end moves
- * depends on direction.
+ * between the checked part and the part still to check to the reported next index, held within the
+ * part still to check so the checked range never reaches past the requested range and the part
+ * still to check never grows. Which end moves depends on direction.
  */
 package com.bytedance.im.imcloud.model;
 
@@ -47,23 +48,40 @@
         }
 
         if (nextIndexV2 != null && nextIndexV2 >= 0) {
+            long next = nextIndexV2;
             // direction 1: the checked part grows downward from the end of the range
             if (direction == 1) {
+                // A next index below the start means all that is left was checked; one above the
+                // end would move the line backwards, so it stays where it is.
+                if (next < toCheckRange.start - 1) {
+                    next = toCheckRange.start - 1;
+                } else if (next > toCheckRange.end) {
+                    next = toCheckRange.end;
+                }
+
                 // Example: toCheck 10..100, next 60 gives checked 61..100 and toCheck 10..60.
-                checkedRange.start = nextIndexV2 + 1;
+                checkedRange.start = next + 1;
                 if (checkedRange.end <= 0) {
                     checkedRange.end = toCheckRange.end;
                 }
 
-                toCheckRange.end = nextIndexV2;
+                toCheckRange.end = next;
             } else {
+                // A next index past the end means all that is left was checked; one below the
+                // start would move the line backwards, so it stays where it is.
+                if (next > toCheckRange.end + 1) {
+                    next = toCheckRange.end + 1;
+                } else if (next < toCheckRange.start) {
+                    next = toCheckRange.start;
+                }
+
                 // Example: toCheck 10..100, next 40 gives checked 10..39 and toCheck 40..100.
                 if (checkedRange.start <= 0) {
                     checkedRange.start = toCheckRange.start;
                 }
 
-                checkedRange.end = nextIndexV2 - 1;
-                toCheckRange.start = nextIndexV2;
+                checkedRange.end = next - 1;
+                toCheckRange.start = next;
             }
         } else {
             // Ranges stay unchanged, though messages and the success flag were already applied
